TradingHistoryRobotBetsProvider fetches robot bet info while holding the single lock that guards its whole cache. One slow backend call therefore blocks every other caller, including those asking about a different robot or whose answer is already cached, and it also delays the reset on a platform change. Lookups for unrelated robots or bet id lists should no longer wait for each other, and a reset should take effect at once. Simultaneous callers with the same ids must still share one successful fetch, and a fetch started before a reset must not refill the cache afterwards.

Everything in getRobotIds runs inside mutex.withLock: the lookup in the map, the call to requestRobotBetsIds and the store of its result. The collector of platform changes takes the same mutex to call cache.clear(). The header comment states the consequence openly: a fetch holds the lock for its whole network call and other callers wait. The maps themselves need protection for only a few operations, yet the lock lasts as long as the backend takes to answer.

That matters because the provider is probably shared. AppComponentImpl constructs it with platformChangesListener, and TradingHistoryPagingSourcesUseCase takes it as a dependency, so several paging sources may well ask for different robots at about the same time. Today those requests run strictly one after another. Even a caller whose answer is already in the cache has to queue behind a stranger's request before it can read it.

The current lock does have two effects that I want to keep. If two callers ask for the same robot and the same ids, the second one waits and then finds the first one's result in the cache. And because a reset cannot run in the middle of a fetch, clear() always comes after the store, so an old result does not survive the reset. Simply moving the network call out of the lock would lose both: the two callers would each send a request, and a late result could be written into a freshly cleared cache.

My answer is to split the lock in two. The existing mutex keeps guarding the maps, but only while an entry is found or created. Each entry becomes a small CacheEntry object with its own Mutex and a nullable betsInfo, and getRobotIds holds that entry's mutex while it checks the value and, if needed, fetches it. The map lock is already released when a caller starts to wait for an entry, so the two locks are never held together and cannot deadlock.

The reset then needs no extra bookkeeping. clear() drops the CacheEntry objects from the maps, while a running fetch still holds a reference to its own entry and writes only there. A lookup after the reset creates a new entry and cannot reach the old one. I considered a counter that is raised on each reset and compared before storing, but it would add state that has to be checked at the right moment, whereas a detached entry gives the same guarantee by itself. Sharing a Deferred between callers would also work, but then I would have to decide which scope owns the request and what happens when the first caller is cancelled. With a mutex per entry, a cancelled caller releases the lock and the next one simply tries the request itself.

Take robot 7 with ids [1, 2], whose key is 994, and suppose its request is slow. Under the present lines, a call for robot 8 with ids [5], whose key is 36, waits until robot 7's answer has arrived, even if robot 8's info is already cached. Under the new lines the second call takes the map lock briefly, gets its own entry and either returns the cached value or starts its own request. A second call for robot 7 with [1, 2] still waits and then reads the stored value, as it does today.

Now suppose a platform change arrives while robot 7's request is running. Today clear() waits for the answer, and so does any new lookup. Afterwards clear() runs as soon as the map lock is free, and a new lookup for 7 and [1, 2] starts a fresh request at once. Callers that had already obtained the old entry still receive the earlier answer, which matches what a caller queued ahead of the reset gets now. The debug message about adding to the cache also appears for a detached entry, which I accept.

A null result is still not kept, so the next caller requests again. The empty CacheEntry does stay in the map until the next reset, which costs little. The key remains the hash code of the list, so different lists can still collide: [0, 33] also gives 994. That weakness exists already and concerns correctness of the key, not waiting, so I leave it alone. Requests for different entries can now overlap, so it should be checked that BackendRepository tolerates this, as it probably does.

Tests should use a fake backend whose answers can be held back. They should pin down that a held request for one robot does not delay another robot, that two simultaneous calls with equal ids cause one request when it succeeds, that a null answer leads to a new request, and that after a reset during a held request the next lookup asks the backend again and keeps its own result when the old answer finally arrives.

@@ -1,8 +1,8 @@
 /*
  * Caches robot bet info per robot and per list of bet ids, and fetches it from the backend on a
- * miss. The whole cache is cleared whenever the platform-change stream emits. One mutex guards
- * both lookups and resets, so a fetch holds the lock for its whole network call and other callers
- * wait.
+ * miss. The whole cache is cleared whenever the platform-change stream emits. One mutex guards the
+ * maps and is held only briefly, never during a network call. Each cache entry has a mutex of its
+ * own, so only callers that ask for the same entry wait for its fetch.
  */
 package unnamed
 
@@ -19,34 +19,54 @@
 
     /**
      * The outer key is the robot id. The inner key is the hash code of the requested bet id list.
+     * Both levels are only touched while [mutex] is held.
      */
-    private val cache: MutableMap<Long, MutableMap<Int, BetsInfo>> = LinkedHashMap()
+    private val cache: MutableMap<Long, MutableMap<Int, CacheEntry>> = LinkedHashMap()
     private val mutex = Mutex()
 
     init {
         platformChangesListener.changes
             .onEach {
                 logDebug("Resetting robotIds cache")
-                // Clearing under the same lock means a reset never interleaves with a lookup or a
-                // fetch.
+                // A running fetch may still fill an entry dropped here, but no later lookup can
+                // find that entry, so a fetch started before the reset never refills the cache.
                 mutex.withLock { cache.clear() }
             }
             .launchIn(GlobalScope)
     }
 
-    private fun cacheFor(robotId: Long): MutableMap<Int, BetsInfo> {
-        return cache.getOrPut(robotId) { mutableMapOf() }
+    /**
+     * Bet info for one robot and one bet id list. [mutex] is held while the info is being fetched,
+     * and [betsInfo] is only read or written under it.
+     */
+    private class CacheEntry {
+        val mutex = Mutex()
+        var betsInfo: BetsInfo? = null
+    }
+
+    /**
+     * Finds or creates the entry. The map lock is released before the caller locks the entry.
+     */
+    private suspend fun entryFor(
+        robotId: Long,
+        hashKey: Int,
+    ): CacheEntry {
+        return mutex.withLock {
+            cache.getOrPut(robotId) { mutableMapOf() }
+                .getOrPut(hashKey) { CacheEntry() }
+        }
     }
 
     suspend fun getRobotIds(
         robotId: Long,
         betIds: List<Long>,
     ): BetsInfo? {
-        return mutex.withLock {
-            // The key depends on element order, so [1, 2] and [2, 1] hash to 994 and 1024 and get
-            // separate entries.
-            val hashKey = betIds.hashCode()
-            val cached = cacheFor(robotId)[hashKey]
+        // The key depends on element order, so [1, 2] and [2, 1] hash to 994 and 1024 and get
+        // separate entries.
+        val entry = entryFor(robotId, betIds.hashCode())
+        // Callers with the same key wait here for the first one's fetch and then reuse its result.
+        return entry.mutex.withLock {
+            val cached = entry.betsInfo
             if (cached != null) {
                 logDebug("Read robotIds from cache: $cached")
                 return@withLock cached
@@ -55,7 +75,7 @@
             // A null result is not cached, so the next call for the same ids requests again.
             requestRobotBetsIds(robotId, betIds).extractValue()
                 ?.also {
-                    cacheFor(robotId)[hashKey] = it
+                    entry.betsInfo = it
                     logDebug("Added robotIds to cache: $it")
                 }
         }
